The real-name check accepts ID numbers whose birthday cannot exist. A number dated 30 February with a matching check digit is treated as a minor's: the player gets the underage warning, and the one-time flag behind it is used up. Such a number should go straight to the server, like any other number that fails the local check.

The verification step is also hard to follow, because format check, age decision, submission and user update share one method and one variable. Please separate them. Callers, requests and results for real birthdays must stay the same, including 29 February.

The method verify does several jobs in one body. It checks the ID number, works out whether the holder is under 18, starts the warning request or the submission, and copies the server's answer into the user. The local check is the hardest part to read, because a single boolean called isUnderage changes meaning as it goes down.

First isUnderage means that the number matches the pattern. Then it means that the check digit is right. Only in the next block does it mean that the holder is a minor and the flag is enabled. A comment has to warn the reader that the name is not yet true, which is a good sign that the code wants splitting.

There is a real gap behind the awkward shape. The pattern allows any day from 01 to 31 with any month, so 30 February and 31 April both pass. The age step then adds 18 to the year and hands the text to a SimpleDateFormat, which is lenient by default and rolls an impossible day into the next month instead of failing. The catch block that is meant to treat a parse failure as not underage never sees these dates.

Take 11010520100230001X. The weighted sum of its first 17 digits is 101, and 101 % 11 is 2, which selects X, so the check digit is right. The present code builds 20280230, which the formatter reads as 1 March 2028. Until that day has come, and while the flag is enabled, the number counts as a minor's, so flag.disable() runs and the warning is requested for a birthday nobody can have.

With the new code the same number passes the pattern and the check digit, but birthdayOf builds a calendar for 30 February 2010, which rolls to 2 March. The day read back is 2 and not 30, so the method returns null, isUnderage answers false, and verify goes on to submit. The flag is left alone, so if the player corrects the number and it does belong to a minor, the warning can still appear.

I do not want to refuse such a number locally. Today every number that fails the pattern or the check digit is still submitted, and the server has the last word. Refusing would need a new failure result and a text for the player, and it would change what the callers' callbacks receive. Sending an impossible birthday down the same path as a wrong check digit is the consistent choice.

Comparing the day after construction is simpler than switching the calendar to strict mode. Strict mode reports a bad date by throwing, and I would be back to a catch block that quietly turns an exception into an answer. The pattern already limits the month to 01 to 12 and the day to 01 to 31, so the only thing left to go wrong is a day beyond the end of its month, and that always shows up as a different day number.

The strictness must apply to the birthday only, not to the eighteenth birthday. Someone born on 29 February 2012 has a real birthday, but 2030 has no 29 February. The present formatter turns that into 1 March 2030, and I keep that by building a second lenient calendar from the year plus 18 with the same month and day. Calendar.add with 18 years looks more natural, but it would pin the date to 28 February and make the holder an adult a day earlier than now.

The comparison itself stays as it is: the holder is underage while the current time is not after midnight at the start of that day. Both the formatter and GregorianCalendar use the device's default time zone here, so ordinary birthdays give the same moment. I leave birthdays in the future alone, because judging them would lean on the device clock in a new way, and a clock set far back would then hide the warning from real minors.

The pattern has a second alternative for 15-digit numbers, but it can never matter: anything shorter than 18 characters is sent on before the pattern is tried. I drop it, and the separate length test goes with it, since the remaining pattern matches exactly 18 characters. A 15-digit number, an empty one and an overlong one all still go to submission. The empty check has to stay in front, because a matcher cannot be made from null.

The check-digit tables become constants next to the pattern. The eleven codes are single characters, so one string indexed by sum % 11 does the work of the string array, and upper-casing the last character keeps a lowercase x valid. Once the pattern has matched, the first 17 characters are digits, so the loop needs no catch. The flag test moves out of its try block into the condition in verify. It is still asked only when the holder is underage; an exception from it would no longer be swallowed, but the same object is used unguarded for flag.disable() directly afterwards, so I see no loss in that.

With the check gone from its body, verify reads as a decision: warn a minor once, otherwise submit. The submission moves into its own method, which takes the same values, including the dialog that may be null. The warning stays inside verify, because it is short and is the reason for the early return. The signature of verify does not change, which matters since both RealNameAuthDialog and RealNameStartCallback call it, and the latter passes null for the confirm dialog in one of its calls.

The last job in the mix is the copying of four private fields from the response into the user. I give IdCardResult a small applyTo for that, so the handler no longer picks the object apart. The values and their order in user.change remain the same, and it still happens before the anti-addiction info is fetched again. The class comment says that the caller copies the fields, so it needs adjusting, and so does the description at the top, which lists only the pattern and the check digit.

A test should pin the age decision with numbers that have correct check digits. A minor's ordinary birthday gives true and an adult's gives false. 30 February and 31 April give false whatever the date, and so does a minor's number with one digit altered so that the check digit fails. A 29 February birthday should turn adult on 1 March, not on 28 February. Since the decision reads the current time, such a test either picks years well away from the boundary or needs control of the clock. It is also worth checking that an impossible birthday leaves the flag enabled and leads to the submission request.

@@ -1,6 +1,7 @@
 /*
  * Runs a real-name submission. verify first checks the ID number locally: an 18-character number
- * must match the ID pattern and its check digit. If the holder has not yet turned 18 and
+ * must match the ID pattern and its check digit, and its birthday must be a real calendar date. A
+ * number that fails is left to the server. If the holder has not yet turned 18 and
  * flag.isEnabled() is true, verify calls flag.disable() and fetches an underage warning label, and
  * its RealNameStartCallback calls verify again. In every other case the name and ID are encoded
  * and posted. On success the user's ID state is updated and anti-addiction info is re-fetched with
@@ -24,9 +25,11 @@
 import app.popup2.UnderAgePopup;
 import app.res.ResourceIds;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,9 +37,19 @@
  * 实名程序
  */
 final class RealNameChecker {
+	private static final int ADULT_AGE = 18;
+	// A non-zero first digit, five more digits, a year in 18xx–20xx, a month, a day from 01 to 31,
+	// and three digits plus a check character. Whether the month has that day is checked later.
+	private static final Pattern ID_PATTERN = Pattern.compile(
+			"[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])\\d{3}[0-9Xx]");
+	// Weights of the first 17 digits, and the check characters by weighted sum mod 11.
+	private static final int[] CHECK_FACTORS =
+			{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String CHECK_CODES = "10X98765432";
+
 	/**
 	 * Success needs code 200 plus an id_info object under result; parse fills the four fields the
-	 * caller copies into the user.
+	 * user takes over in applyTo.
 	 */
 	public static final class IdCardResult implements JsonResultHandler {
 		private int idCardState;
@@ -63,6 +76,10 @@
 				validateState = idInfo.optInt("validateState");
 			}
 		}
+
+		private void applyTo(UserModel user) {
+			user.change(idCardState, idChecked, idEditable, validateState);
+		}
 	}
 
 	static void verify(final Activity activity,
@@ -71,60 +88,7 @@
 			final DialogInterface realNameDialog,
 			final ResultCallback<IdCardResult> callback) {
 		/* 校验身份证号，并判断是否未成年 */
-		boolean isUnderage;
-		// An empty ID, or one shorter than 18 characters, skips every local check and goes
-		// straight to submission.
-		if (TextUtils.isEmpty(idNumber) || idNumber.length() < 18) {
-			isUnderage = false;
-		} else {
-			// At this point isUnderage only means the number matched the pattern: a non-zero first
-			// digit, five more digits, a year in 18xx–20xx, a valid month and day, and three
-			// digits plus a check character.
-			isUnderage = idNumber.matches(
-					"(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)");
-			if (isUnderage && idNumber.length() == 18) {
-				try {
-					char[] chars = idNumber.toCharArray();
-					int[] factor = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4,
-							2};
-					String[] currentCode = new String[]{"1", "0", "X", "9", "8", "7", "6", "5",
-							"4", "3", "2"};
-
-					int sum = 0;
-					// The check digit is the weighted sum of the first 17 digits mod 11, used as
-					// an index into currentCode. For example, a sum of 100 gives 100 % 11 = 1,
-					// which is "0". The comparison ignores case, so x matches X.
-					for (int i = 0; i < 17; i++) {
-						int ai = Integer.parseInt(String.valueOf(chars[i]));
-						ai *= factor[i];
-						sum += ai;
-					}
-					char lastWord = chars[17];
-					isUnderage = currentCode[sum % 11].equalsIgnoreCase(String.valueOf(lastWord));
-				} catch (Exception e) {
-					e.printStackTrace();
-					isUnderage = false;
-				}
-			}
-		}
-		if (isUnderage) {
-			try {
-				// birthday + 18 is added as integers before the MMdd substring is appended, so
-				// birthStr is the holder's 18th-birthday date in yyyyMMdd.
-				int birthday = Integer.parseInt(idNumber.substring(6, 10));
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				String birthStr = birthday + 18 + idNumber.substring(10, 14);
-				Date maturityDate = sdf.parse(birthStr);
-				// The holder counts as underage while the current time is not after that date and
-				// the flag is enabled; any parse failure counts as not underage.
-				isUnderage = !new Date().after(maturityDate) &&
-						OperateSdk.getInstance().flag.isEnabled();
-			} catch (Exception e) {
-				e.printStackTrace();
-				isUnderage = false;
-			}
-		}
-		if (isUnderage) {
+		if (isUnderage(idNumber) && OperateSdk.getInstance().flag.isEnabled()) {
 			// The flag is disabled before the warning is requested; the warning path needs
 			// isEnabled() to be true.
 			OperateSdk.getInstance().flag.disable();
@@ -140,7 +104,14 @@
 					.enqueueAs(UnderAgePopup.class, new ForwardingCallback(callback2));
 			return;
 		}
+		submit(activity, name, idNumber, dialog, realNameDialog, callback);
+	}
 
+	/** Posts the encoded name and ID, then updates the user or shows the dialog again. */
+	private static void submit(Activity activity, String name, String idNumber,
+			final RealNameAuthDialog dialog,
+			final DialogInterface realNameDialog,
+			final ResultCallback<IdCardResult> callback) {
 		// The progress dialog appears only on the submit path, and the response handler dismisses
 		// it before anything else.
 		final ProgressDialog2 progress =
@@ -161,13 +132,9 @@
 						progress.dismiss();
 						/* 实名认证后，刷新标示状态 */
 						if (result.isSuccess()) {
-							IdCardResult data = result.getData();
 							// The user takes the new ID-card state, checked, editable and
 							// validation values before the anti-addiction info is fetched again.
-							user.change(data.idCardState,
-									data.idChecked,
-									data.idEditable,
-									data.validateState);
+							result.getData().applyTo(user);
 							OperateSdk.getInstance()
 									.getAntiCheat()
 									.fetchAntiInfo(OperateSdk.getInstance().getUser(), false, false
@@ -186,4 +153,41 @@
 					}
 				});
 	}
+
+	/** False as well for a number that fails the local check; the server judges those. */
+	private static boolean isUnderage(String idNumber) {
+		Calendar birthday = birthdayOf(idNumber);
+		if (birthday == null) return false;
+		// Lenient on purpose: whoever was born on 29 February turns 18 on 1 March.
+		Calendar maturity = new GregorianCalendar(birthday.get(Calendar.YEAR) + ADULT_AGE,
+				birthday.get(Calendar.MONTH),
+				birthday.get(Calendar.DAY_OF_MONTH));
+		return !new Date().after(maturity.getTime());
+	}
+
+	/**
+	 * The birthday in an 18-character ID number, or null if the pattern or the check digit does
+	 * not match or the date does not exist.
+	 */
+	private static Calendar birthdayOf(String idNumber) {
+		if (TextUtils.isEmpty(idNumber) || !ID_PATTERN.matcher(idNumber).matches() ||
+				!hasValidCheckDigit(idNumber)) {
+			return null;
+		}
+		int year = Integer.parseInt(idNumber.substring(6, 10));
+		int month = Integer.parseInt(idNumber.substring(10, 12));
+		int day = Integer.parseInt(idNumber.substring(12, 14));
+		Calendar birthday = new GregorianCalendar(year, month - 1, day);
+		// A day beyond the end of its month rolls over into the next one and so comes back changed.
+		return birthday.get(Calendar.DAY_OF_MONTH) == day ? birthday : null;
+	}
+
+	/** Expects a number that matches ID_PATTERN; x and X are the same check character. */
+	private static boolean hasValidCheckDigit(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_FACTORS.length; i++) {
+			sum += Character.digit(idNumber.charAt(i), 10) * CHECK_FACTORS[i];
+		}
+		return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+	}
 }
